Tidy up ForegroundLocationPermissionContract so that its permission rules can be read at a glance. At present the outcome of a request is worked out through a `when` with a nested block and a chain of safe calls ending in an elvis fallback, the already-granted check is a multi-line lambda squeezed into an `if` condition, and long nested class names hide the Intent keys. These rules decide whether the app treats location as allowed, so they should be plainly stated. Nothing may change for callers: same Intent, same synchronous shortcut, same granted or denied result in every case.

The contract makes three small decisions: which Intent to launch, whether the launch can be skipped, and whether a returned result counts as granted. Each is correct today, but each is written in a way that makes the reader reconstruct the rule. The worst case is `parseResult`, where a `when` without a subject has two branches that both build `PermissionRequestResult(granted = false)`, and an `else` block that holds the real work. Inside that block, `result?.takeIf { it.isNotEmpty() }?.all { ... } ?: false` uses null as a stand-in for an empty array and then turns that null back into false.

I want the result code check to stand alone as an early return, because it differs in kind from the rest: any code other than `Activity.RESULT_OK` means there is no answer worth reading. After that, a null `intent` and a missing extra are really the same situation, namely that no grant results arrived. Reading the extra through `intent?.getIntArrayExtra(...)` merges them into one nullable `grantResults`, so the separate null branch is no longer needed. The decision then becomes a plain conjunction: the array exists, it is not empty, and every entry equals `PackageManager.PERMISSION_GRANTED`.

The emptiness test must survive this rewrite. `all` returns true for an empty array, so dropping `isNotEmpty()` because it looks redundant would turn an empty result into a grant. Today that protection is tucked inside `takeIf`, where its purpose is easy to miss. I keep it as a visible condition and give the reason in the comment beside it, since this is the one part of the expression that someone could later simplify wrongly.

Two inputs show that the outcome holds. With `RESULT_OK` and an array containing `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, which are 0 and -1, the present chain passes `takeIf`, `all` yields false, and `granted` is false; in the new form the first two conditions are true and `all` again yields false. With `RESULT_OK` and an empty array, `takeIf` gives null today and the elvis operator supplies false, while the new conjunction stops at `isNotEmpty()` and is also false.

In `getSynchronousResult` the `if` condition contains a whole lambda, so the two outcomes end up on the line that closes it, after `})`. Naming the check `allGranted` separates the question from the answer, and the return then reads as a single sentence. The check still runs over the same `permissions` array with the same `ContextCompat.checkSelfPermission` call. If fine location is granted and coarse is not, both forms return null and the launcher asks for both. I also write `granted = true` by name there, to match how `parseResult` already builds the same type.

The remaining noise is the prefix `ActivityResultContracts.RequestMultiplePermissions`, repeated for the action and for both extra keys. Importing the nested class directly shortens all three references and matches the file's existing import of `ActivityResultContract.SynchronousResult`. The outer import then has no remaining use here, so it is replaced rather than kept alongside. In `createIntent` the action and the extra now fit on two short lines, and the constants themselves are the same ones.

I did consider holding an instance of `RequestMultiplePermissions` and delegating all three methods to it. That would remove more code, but its parsing produces a map keyed by permission name, so the outcome would also depend on the names being present in the returned Intent, whereas the present code reads only the grant results. That is a change in what counts as granted, however unlikely it is in practice, and it does not belong in a readability task. Keeping the direct reads avoids the question.

Callers are unaffected. LocationPermissionsScreen constructs the contract with no arguments and receives a result in its callback, and neither the constructor nor the result type moves. Tests worth having would pin `parseResult` for a cancelled code, a null `intent`, a missing extra, an empty array, a mixed array and a fully granted one, expecting true only for the last. For the synchronous path, one permission granted should give null and both granted should give a result whose `granted` is true.

@@ -7,7 +7,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.content.ContextCompat
 
 /**
@@ -41,10 +41,8 @@
     override fun createIntent(context: Context, input: Unit?): Intent {
         // The action and extra key come from RequestMultiplePermissions, so the system permission
         // flow handles this Intent and returns its results under EXTRA_PERMISSION_GRANT_RESULTS.
-        return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(
-            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-            permissions
-        )
+        return Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
     }
 
     /**
@@ -58,11 +56,12 @@
      * @return 모든 권한이 허용되었다면 결과값을 담은 [SynchronousResult], 그렇지 않다면 `null`
      */
     override fun getSynchronousResult(context: Context, input: Unit?): SynchronousResult<PermissionRequestResult>? {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
         // Both permissions must already be granted to skip the dialog; if even one is missing,
         // returning null makes the launcher request both.
-        return if (permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }) SynchronousResult(PermissionRequestResult(true)) else null
+        return if (allGranted) SynchronousResult(PermissionRequestResult(granted = true)) else null
     }
 
     /**
@@ -73,19 +72,17 @@
      * @return 권한 요청 결과를 담은 [PermissionRequestResult] 객체
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PermissionRequestResult {
-        return when {
-            // Any code other than RESULT_OK, such as a cancelled or interrupted request, is
-            // treated as denied.
-            resultCode != Activity.RESULT_OK -> PermissionRequestResult(granted = false)
-            intent == null -> PermissionRequestResult(granted = false)
-            else -> {
-                val result =
-                    intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-                // Granted only when every returned result is PERMISSION_GRANTED; a missing or
-                // empty array gives false.
-                val granted = result?.takeIf { it.isNotEmpty() }?.all { it == PackageManager.PERMISSION_GRANTED } ?: false
-                PermissionRequestResult(granted = granted)
-            }
-        }
+        // Any code other than RESULT_OK, such as a cancelled or interrupted request, is
+        // treated as denied.
+        if (resultCode != Activity.RESULT_OK) return PermissionRequestResult(granted = false)
+
+        // Null when either the Intent or the extra is missing.
+        val grantResults = intent?.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
+        // Granted only when every returned result is PERMISSION_GRANTED. The array must also be
+        // non-empty, because all {} is true for an empty array.
+        val granted = grantResults != null &&
+            grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        return PermissionRequestResult(granted = granted)
     }
 }
